A tiny app can play, pause and destroy its sound, but it has no way to set how loud that sound is. Audio always starts at the player's default level, so a page cannot offer a volume slider or keep background music quiet.

Let "playAudioInfo" accept the status "volume" with a "volume" parameter from 0 to 1. It should affect the current sound at once, and any sound started later by the same plugin instance. A missing or out-of-range value should get a failure reply and change nothing. Apps that never send this status should hear no difference.

The `when (status)` block knows only "play", "pause" and "destroy", and its own comment says that any other status gets no reply. A page that sends "volume" today therefore hears no change and never gets its callback. The player setup in `playAudio` does not help either: it sets the data source and goes straight to `prepareAsync()`, with no volume call between them. Every sound starts at the `MediaPlayer` default, which is full volume.

The smallest addition would be an optional volume on "play". I decide against it because a slider has to work while the sound is running, and a "play" request is a poor carrier for that: the page would be asking to start something that has already started. A separate status keeps the two requests apart, and "play" needs no new parameter. Callers reach this plugin through the "soundPlayRequest" key, so a new status value under the existing method needs no new registration.

The volume has to live outside the player. If I only call `setVolume` on the current `mediaPlayer`, the setting disappears when "destroy" releases that player and the next "play" builds a fresh one. It would also be lost when a page sets the volume before its first "play", because no player exists yet. I therefore keep the level in a `playVolume` field, starting at `1f`, and pass it to each new player before `prepareAsync()`. Since `1f` is the platform default, an app that never sends "volume" gets the same loudness as now.

Take a page that sends status "volume" with volume 0.3 and then "play". Under the present lines the first request matches no branch, so there is no reply, and the sound then starts at full level. Under the new lines `changeVolume` stores `0.3f`, replies with success, and the player built by the following "play" receives `setVolume(0.3f, 0.3f)` before it is prepared. If a sound is already playing when the 0.3 arrives, the `mediaPlayer?.setVolume` call changes it directly, with no pause or restart.

The value arrives raw, like "status" and "loop", so it may be a JSON number or a string. I convert it with `toString()` and `toFloatOrNull()`, which accepts both 0.3 and "0.3". A missing parameter turns into the string "null", which does not parse. With a value of 1.5 the number parses but fails the `0f..1f` check, so the page gets `success` false and `playVolume` keeps its earlier level. "NaN" parses as a float too, but it fails the same range check. Both 0 and 1 are accepted.

I refuse bad values instead of clamping them. A page that works in percent and sends 50 would be clamped to full volume and told that it succeeded, which hides the mistake. A failure message that states the range points to the cause. The check runs before either the field or the player is touched, so a refused request has no side effect.

A "volume" request can also arrive while the player is still preparing. `setVolume` does not need a prepared player as far as I know, unlike seeking, so I add no state tracking for it. That is worth confirming on a device. The level is meant to last as long as the plugin instance, so "destroy" does not reset it, and the comment on the field says so. The two comments that list the known statuses also have to include the new one.

A test should pin down that 0.3 sent before the first "play" reaches the new player, and that it also reaches a player built after "destroy". It should check that 0 and 1 succeed, while 1.5, a missing value and non-numeric text each produce exactly one failure reply and leave the previous level in force. One more case should confirm that a player created without any "volume" request gets `1f` on both channels.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for a tiny app through one MediaPlayer kept per plugin instance. doAction reads
- * "method" and, for "playAudioInfo", the "status" parameter, sending "play", "pause" and "destroy"
- * to helpers that share the mediaPlayer field. The player is created on the first play and reused
+ * "method" and, for "playAudioInfo", the "status" parameter, sending "play", "pause", "destroy"
+ * and "volume" to helpers that share the mediaPlayer field. A chosen volume is also used for
+ * players built later. The player is created on the first play and reused
  * for later plays and pauses. It is released and cleared by destroy or onFinalized, after which
  * the next play builds a new one. The first play replies asynchronously from the player's
  * listeners; the other replies are sent at once.
@@ -28,6 +29,12 @@
      * Null means no player exists. It is set from the first play until destroy or onFinalized.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (the MediaPlayer default). It belongs to the
+     * plugin instance and not to one player, so it outlives destroy.
+     */
+    private var playVolume: Float = 1f
 
     override fun onInitialized() {
     }
@@ -67,7 +74,7 @@
                     val status = params["status"]
                     val isLoop = params["loop"]
                     HbLogger.log(TAG, "audioUrl  = " + audioUrl + ",status = " + status + " , isLoop = " + isLoop)
-                    // A status other than these three gets no reply.
+                    // A status other than these four gets no reply.
                     when (status) {
                         "play" -> {
                             playAudio(audioUrl.toString(), isLoop.toString(), callback)
@@ -79,6 +86,10 @@
 
                         "destroy" -> {
                             destroyAudio(callback)
+                        }
+
+                        "volume" -> {
+                            changeVolume(params["volume"], callback)
                         }
                     }
                 }
@@ -111,6 +122,8 @@
                     // catch then reports the failure, and the field stays null, so the next play
                     // tries again.
                     try { setDataSource(audioUrl) } catch (e: Exception) { release(); throw e }
+                    // A volume chosen before this player existed applies from its first sound.
+                    setVolume(playVolume, playVolume)
                     // prepareAsync returns at once. The start and the success reply come later,
                     // from the prepared listener.
                     prepareAsync()
@@ -158,6 +171,25 @@
         callback.invoke(jsonObject)
     }
 
+    private fun changeVolume(value: Any?, callback: ((JSONObject) -> Unit)) {
+        // A number and its string form are both accepted. A missing value becomes "null", which
+        // does not parse, and NaN fails the range check.
+        val volume = value.toString().toFloatOrNull()
+        val jsonObject = JSONObject()
+        if (volume == null || volume !in 0f..1f) {
+            jsonObject["success"] = false
+            jsonObject["message"] = "音量设置失败, volume 需在 0 到 1 之间"
+            callback.invoke(jsonObject)
+            return
+        }
+        // Without a player the value is only stored, and the next new player picks it up.
+        playVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+        jsonObject["success"] = true
+        jsonObject["message"] = "音量设置成功"
+        callback.invoke(jsonObject)
+    }
+
     private fun destroyAudio(callback: ((JSONObject) -> Unit)) {
         // Releasing and then nulling makes the next "play" build a fresh player. Success is
         // reported even if no player existed.
